Editing the report structure can throw away the user's work. The editor opens editable without checking whether someone else holds the collection. The lock is only requested after the user presses OK. If another user is working on the collection, the edits are lost behind a locking error. A failed upload loses them the same way.

Editable runs should claim the collection before the editor opens. A collection that is held elsewhere should be reported right away and shown read-only. After a failed upload the user should get the edited structure back so they can try again or give up deliberately.

Today `doExecute` obtains the taxonomy, computes `editable` once and opens `DOMEditorDialog` in that mode. Only when the dialog returns committed does it call `save`. `save` creates a fresh `Lock`, calls `lockObject` on the collection, runs the upload through the please-wait helper, and releases the lock in `finally`. So the lock exists only for the moment of the upload. The editing session itself runs with nothing held on the collection.

That order causes the problem. Take a collection in state Open, a user with write permission on `treeOID`, and a second user who currently holds the collection. Today the dialog opens editable and the first user spends time changing the structure. On OK, `lockObject` throws `LockingException`, the error pane names the conflict, and the method ends. Nothing reopens the editor, so the work is effectively gone. The same happens on a `ServerAccessException` during the upload: the error is shown, the lock is released, and the edited taxonomy is never offered again.

I want the lock taken before the dialog opens and held until the run ends. A collection held elsewhere is then reported before any work is done. Once the user is editing, nobody else can slip in between OK and the upload. For the upload failure I want the editor to reopen on the same `Taxonomy` instance. The dialog edits that object in place, which the current code already relies on when it passes `shown` to `save`. So reopening it brings the user's changes back. OK then retries the upload and Cancel ends the run without saving.

The code suggests a second approach: keep the short lock in `save` and add a retry loop around it. That would still let the user edit for a long time and only learn about a foreign lock at the end. It would also need a confirm dialog that this class does not use today. Reopening the editor gives the user the retry-or-discard choice through the dialog's own OK and Cancel. I need no new UI calls, only `DOMEditorDialog.show`, `LNOptionPane.showErrorMessage` and `ServerAccessUIUtil.showErrorMessage`, which the class already calls the same way.

The control flow becomes three branches. If `isEditable()` is false, the dialog opens read-only and no lock is taken, as before. A commit in that mode still saves nothing. If it is editable, a `Lock` is created and a small helper tries `lockObject`. On `LockingException` the helper shows the same error pane as today, with `getName()` as title and `LNException.getMessageDataFrom(ex)`, and reports failure. The structure is then shown read-only so the user can still look at it. If locking succeeds, an edit loop opens the dialog editable and uploads on each commit until an upload succeeds or the user cancels. A `finally` around all of this calls `unlockAllObjects`, so the lock is released on every path. That includes the failed-lock path, where the comment in the old `save` already says releasing is safe.

`save` shrinks to the upload. It receives the held lock instead of creating one. It still obtains the servlet through `ServletAccess.get(TaxonomyElementUploadServlet.class, lock, true)` so the upload runs under that lock. It returns true on success. On `ServerAccessException` it shows the error exactly as now and returns false. The `LockingException` catch moves to the locking helper, because `lockObject` is the call whose comment names it as the source. The `isEditable()` check is still evaluated once per run, so dialog mode and save decision still rest on one answer. The old "computed once" comment goes away with the variable it described.

Callers keep working unchanged. One caller builds the action and another calls `executeNow(null)` directly. The constructor, `isEditable()` and the action name are untouched, so both compile and behave as before for read-only collections and for collections that nobody else holds, apart from the timing of the lock and the reopening after a failed upload.

There is a trade-off I accept on purpose. The collection now stays locked for as long as the editor is open, so a second user who tries to edit during that time gets the conflict up front. That is the point of the change. Cancel, a successful save and any exception out of the dialog all release the lock through the `finally`.

One edge remains. When the action was built without a taxonomy, `TaxonomyUserActionUtil.getTaxonomy` still reads it before the lock is taken. In the short window between that read and `lockObject` another user could still store a change. A caller-supplied taxonomy is used as given anyway. I keep the read first because the null-return path of `getTaxonomy` already shows its own failure, and taking a lock there would only mean releasing it again. The window shrinks from the whole editing session to a single server round trip.

Here are the two examples under the new flow. With a foreign lock, the error pane appears immediately, the dialog then opens with editable false, and whatever the user does there nothing is uploaded. With an upload that fails once, the first OK shows the server error and the dialog reopens with the edits intact. A second OK uploads and the run ends, with one lock, two uploads and one unlock. A Cancel at the second opening ends the run without a second upload.

The comments must match. The file header says saving takes its own lock just for the upload. That becomes false, so I rewrite it to describe locking before the dialog, read-only display when the lock is held elsewhere, and reopening after a failed upload. The class javadoc gains a sentence about the read-only display while another user holds the collection.

A test should use a `Lock` whose `lockObject` throws. It should check that the dialog is shown once with editable false, that no upload happens, and that `unlockAllObjects` is still called. A second test should use an upload that fails once and then succeeds, and check two dialog openings, two uploads and exactly one unlock. A third should cancel the first dialog and check that there is no upload and the unlock still happens. For a collection that is not Open, nothing should be locked at all.

@@ -2,8 +2,9 @@
  * Decides on each run which taxonomy to show, opens it in DOMEditorDialog, and uploads the result
  * only when the dialog was editable and committed. Editability comes from the collection state
  * passed at construction, not read again from the server, together with the current user's write
- * permission on the tree. Saving takes its own lock on the collection just for the upload and
- * always releases it afterwards.
+ * permission on the tree. An editable run locks the collection before the dialog opens and keeps
+ * the lock through editing and upload; when the lock is held elsewhere the taxonomy is shown
+ * read-only. A failed upload reopens the dialog with the edits. The lock is always released.
  */
 package com.calnolio.lib.grouprep1_client.useraction.show;
 
@@ -35,8 +36,9 @@
 /**
  * Opens the taxonomy (report structure) of a collection in the taxonomy editor. The structure can be
  * changed only while the collection is open and the user may write its tree; then the edited
- * taxonomy replaces the collection's one on OK. Without a given taxonomy the collection's one is
- * read from the server.
+ * taxonomy replaces the collection's one on OK. While another user holds the collection, the
+ * structure is shown read-only. Without a given taxonomy the collection's one is read from the
+ * server.
  */
 public class ShowTaxonomyEditorUserAction extends ClientUserAction {
 
@@ -78,36 +80,67 @@
             // the failure was shown by getTaxonomy
             return;
         }
-        // Computed once so the dialog mode and the save decision rest on the same answer.
-        boolean editable = isEditable();
-        // Shown read-only when not editable; a commit in that mode saves nothing.
-        boolean committed = DOMEditorDialog.show(getUIContext(), shown, editable, getName());
-        if (editable && committed) {
-            save(shown);
+        if (!isEditable()) {
+            // Shown read-only; a commit in that mode saves nothing and no lock is taken.
+            DOMEditorDialog.show(getUIContext(), shown, false, getName());
+            return;
+        }
+        Lock lock = new Lock();
+        try {
+            if (!lockCollection(lock)) {
+                // Another user edits the collection; the structure can still be looked at.
+                DOMEditorDialog.show(getUIContext(), shown, false, getName());
+                return;
+            }
+            editAndSave(shown, lock);
+        } finally {
+            // Releases whatever this lock holds, also when locking failed.
+            lock.unlockAllObjects();
         }
     }
 
     /**
-     * The edited taxonomy replaces the collection's one; the collection is locked for the call.
+     * Locks the collection for the whole editing session. Returns false, after telling the user,
+     * when another user holds it.
      */
-    private void save(Taxonomy edited) {
-        Lock lock = new Lock();
+    private boolean lockCollection(Lock lock) {
         try {
-            // A LockingException here skips the upload, and the finally block still releases
-            // whatever this lock holds.
             lock.lockObject(collection.getObjectID());
+            return true;
+        } catch (LockingException ex) {
+            // another user edits the collection
+            LNOptionPane.showErrorMessage(getUIContext(), getName(), LNException.getMessageDataFrom(ex));
+            return false;
+        }
+    }
+
+    /**
+     * Opens the editor on the locked collection and uploads on OK. A failed upload reopens the
+     * editor with the edits kept, so OK tries again and Cancel ends without saving.
+     */
+    private void editAndSave(Taxonomy shown, Lock lock) {
+        while (DOMEditorDialog.show(getUIContext(), shown, true, getName())) {
+            if (save(shown, lock)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The edited taxonomy replaces the collection's one under the given, already held lock.
+     * Returns false when the upload failed; the failure has then been shown.
+     */
+    private boolean save(Taxonomy edited, Lock lock) {
+        try {
             // The servlet is obtained with the lock so the upload runs under it; the edited
             // taxonomy is sent zipped.
             ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(getUIContext(), UIText.DE("Speichern..."),
                     () -> ServletAccess.get(TaxonomyElementUploadServlet.class, lock, true)
                             .executeWritingUploadTaxonomyElementFile(collection.getObjectID(), new ZippedTaxonomy(edited)));
+            return true;
         } catch (ServerAccessException ex) {
             ServerAccessUIUtil.showErrorMessage(getUIContext(), ex);
-        } catch (LockingException ex) {
-            // another user edits the collection
-            LNOptionPane.showErrorMessage(getUIContext(), getName(), LNException.getMessageDataFrom(ex));
-        } finally {
-            lock.unlockAllObjects();
+            return false;
         }
     }
 }
